When one of the logging-driver tests fails, the output says almost nothing useful. A wrong record count shows only "expected 3 but was 4", with no hint of which levels or messages the java.util.logging driver actually emitted. A wrong masking result prints two long lists on one line, which are hard to compare. The driver test also checks the message and source of only the first record, so mistakes in later records go unnoticed. Failures should show what each driver really produced, and every emitted record should be checked, not just the first.

The first test attaches a capturing Handler to the "MyLog" logger and drives a JavaLogConnection at levels 1, 0, 5 and 9. It then asserts the record count is 3 and inspects the records. A bare assertEquals(3, records.size()) is the weakest point. If the level mapping regresses, say level 9 starts mapping to something, or level 5 is dropped, the failure reports only two integers. The captured list holds exactly the evidence needed, but nothing prints it. The same is true of the level assertions that follow. A mismatch on records.get(1) says "expected WARNING but was INFO" without showing what the other records looked like, and that is usually what explains the shift.

The first test's checks are also uneven. Its comment says every record names "driver" as its source class and the connection id "app" as its source method. The code checks that only for record 0, and checks the message text only for "hello". Records 1 and 2 are checked for level alone. A driver that put the wrong text into later records, or dropped the source on later calls, would still pass. Nothing directly asserts that the "dropped" text is absent either. Today that follows only from the count.

I want one small helper that turns the captured LogRecord list into readable lines, one per record. Each line holds the level, the message, and the source class and method. I will pass it as a message supplier to the assertions in that test. A supplier fits because JUnit 5's assertEquals accepts a Supplier<String> and builds the text only on failure, so passing runs cost nothing. I will write the helper as a static method beside the Sink class, using only StringBuilder and LogRecord getters already in play. Level.toString gives the level name, so a record reads like "INFO hello [driver/app]".

I also considered building a custom assertion that compares the whole list of records at once. LogRecord has no useful equals, so I would have to compare rendered strings. That would loosen the specific level and message checks into one string comparison and hide which field went wrong. Keeping the separate assertions and adding context to each failure is the smaller and clearer step. To sharpen the test, I will loop over all captured records and assert "driver" and "app" for each. I will assert the messages "warn" and "fine" on records 1 and 2, and add a noneMatch check that no record carries "dropped".

For an example, take the current driver behaviour: levels 1, 0 and 5 give INFO "hello", WARNING "warn" and FINEST "fine", and 9 gives nothing. The old and new versions both pass, and nothing extra is printed. Now suppose level 9 wrongly mapped to FINEST. Today the failure reads "expected: <3> but was: <4>". With the change it reads "captured records:" followed by four lines, the last being "FINEST dropped [driver/app]", which names the fault directly.

The custom-driver test collects listener callbacks into got and compares that list with List.of("3 m"). The null-listener call should add nothing. If it ever did add something, the list comparison would already show the extra element. So a short message stating the intent is enough: only the handler with a listener should deliver its line. That makes the failure read as a statement of the rule rather than just two lists.

The masking test compares four formatted lines in a single assertEquals. On failure, JUnit prints both lists inline, and the JSON and XML payloads make that very hard to read. I will pass a supplier that joins owner.got with newlines, so each logged line sits on its own row. I will also add a targeted check over the first three entries, which were logged while masking was still on: none of them may contain the raw value "abc". If masking broke for only one format, that check names the exact line that leaked the value, instead of leaving the reader to diff a long string. The loop variable in an enhanced for is effectively final, so the lambda message can capture it. subList(0, 3) is safe because the full-list equality runs first and would already have failed on a shorter list.

The forwarder test asserts that only "log 1 x" and "write 2 <b>" reach the sink. A failure here most likely means one of the second-argument constructions started forwarding. The newline-joined dump of sink.got shows exactly which extra line arrived, for example "log 1 y". I will give it the same supplier treatment so all four tests report failures in one style.

None of this changes what the tests accept when the code is correct. Every existing assertion stays, with the same expected values. Some gain a failure message, and the new checks are strictly tighter. No new imports are needed. The static Assertions import already covers assertTrue and assertFalse, the lambdas need no Supplier import, and String.join and List.subList come from the standard library. The Sink class and its recorded text format are untouched, so the expected strings in the masking and forwarder tests stay valid.

One thing I am leaving alone is that the first test never removes its handler from the global "MyLog" logger. That is a separate cleanup concern. With a single test method using that logger it does not affect these assertions, so it stays outside this change.

@@ -27,6 +27,19 @@
 		public void log(int level, String message, String source) { got.add(level + " " + source + " " + message); }
 	}
 
+	/**
+	 * Renders captured records one per line as "LEVEL message [sourceClass/sourceMethod]" so a
+	 * failed assertion shows exactly what the driver emitted.
+	 */
+	static String describe(List<LogRecord> records) {
+		StringBuilder sb = new StringBuilder();
+		for (LogRecord r : records) {
+			sb.append(r.getLevel()).append(' ').append(r.getMessage()).append(" [")
+					.append(r.getSourceClassName()).append('/').append(r.getSourceMethodName()).append("]\n");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void javaLogDriverMapsLevelsAndDropsUnknownOnes() throws Exception {
 		Logger logger = Logger.getLogger("MyLog");
@@ -47,15 +60,21 @@
 		// Levels 1, 0 and 5 map to INFO, WARNING and FINEST; 9 has no mapping and is dropped,
 		// which leaves three records.
 		driver.log(9, "dropped");
-		assertEquals(3, records.size());
+		assertEquals(3, records.size(), () -> "captured records:\n" + describe(records));
+		assertTrue(records.stream().noneMatch(x -> "dropped".equals(x.getMessage())),
+				() -> "unmapped level was logged:\n" + describe(records));
 		LogRecord r = records.get(0);
-		assertEquals(Level.INFO, r.getLevel());
-		assertEquals("hello", r.getMessage());
+		assertEquals(Level.INFO, r.getLevel(), () -> describe(records));
+		assertEquals("hello", r.getMessage(), () -> describe(records));
 		// Each record names driver as its source class and the connection id as its source method.
-		assertEquals("driver", r.getSourceClassName());
-		assertEquals("app", r.getSourceMethodName());
-		assertEquals(Level.WARNING, records.get(1).getLevel());
-		assertEquals(Level.FINEST, records.get(2).getLevel());
+		for (LogRecord each : records) {
+			assertEquals("driver", each.getSourceClassName(), () -> describe(records));
+			assertEquals("app", each.getSourceMethodName(), () -> describe(records));
+		}
+		assertEquals(Level.WARNING, records.get(1).getLevel(), () -> describe(records));
+		assertEquals("warn", records.get(1).getMessage(), () -> describe(records));
+		assertEquals(Level.FINEST, records.get(2).getLevel(), () -> describe(records));
+		assertEquals("fine", records.get(2).getMessage(), () -> describe(records));
 	}
 
 	@Test
@@ -67,7 +86,7 @@
 		new CustomProtocolHandler("id", "CUSTOM://x", new Vector(), listener).log(3, "m");
 		// With no listener the line is discarded without an error.
 		new CustomProtocolHandler("id", "CUSTOM://", new Vector(), null).log(3, "lost");
-		assertEquals(List.of("3 m"), got);
+		assertEquals(List.of("3 m"), got, "only the handler with a listener should deliver its line");
 	}
 
 	@Test
@@ -85,7 +104,12 @@
 		new MaskingLogger(owner).log(0, "{\"accessToken\":\"abc\"}", "");
 		assertEquals(List.of("2 SSOAuth {\"accessToken\":\"******\",\"clientSecret\":\"******\"}",
 				"1 SSOX <r><SessionToken>******</SessionToken></r>", "1 SSOX user=alice",
-				"0 SSO {\"accessToken\":\"abc\"}"), owner.got);
+				"0 SSO {\"accessToken\":\"abc\"}"), owner.got,
+				() -> "logged lines:\n" + String.join("\n", owner.got));
+		// While masking was on, no logged line may carry the raw token value.
+		for (String line : owner.got.subList(0, 3)) {
+			assertFalse(line.contains("abc"), () -> "unmasked value in: " + line);
+		}
 	}
 
 	@Test
@@ -101,6 +125,7 @@
 		OutputListener quiet = new NoOpOutputListener();
 		quiet.onLog("x");
 		quiet.onData(new byte[1], "s", "k", "f", new boolean[1]);
-		assertEquals(List.of("log 1 x", "write 2 <b>"), sink.got);
+		assertEquals(List.of("log 1 x", "write 2 <b>"), sink.got,
+				() -> "sink received:\n" + String.join("\n", sink.got));
 	}
 }
